The clock checks print only which way system time moved, never by how much, and they only compare readings taken back to back, so they nearly always cover no real span. Make them useful for spotting clock steps: when the clock has moved, the printed line should end with the signed distance in milliseconds, and a caller should be able to run the same check against a Date taken earlier. Verdict and distance must come from the same pair of readings, even where that changes today's verdict. The existing wording stays, and the standstill line gets no distance.

The three clock checks, deleteReceiverClick, setupDeviceStream and showRemoteConfig, have the same body. Each reads System.currentTimeMillis() into start, reads it again into current, and prints one of three messages: time travelling when current is below start, time stood still when the clock equals start, and time moving forward otherwise. The direction is all that reaches the output. The numbers that led to it are local variables and disappear when the method returns.

That loses the most interesting part. A clock that slips back 2 ms and one that is set back an hour both print "Time travelling, woo hoo!", although the first is probably a small adjustment and the second will upset anything that relies on timestamps. Appending the distance costs almost nothing, since both operands are already at hand, and it turns a curiosity into something I can act on.

The second limit is the span. Both readings happen on consecutive lines, so in practice the difference is zero or perhaps a millisecond, and a step that happens at any other time is missed. Yet the class already hands out Dates for the current instant, setHelpSetting being one example. Such a Date is a natural starting point for a later check, but nothing here accepts one.

There is a detail in the present condition that matters once a distance is printed. The standstill branch does not test current; it calls System.currentTimeMillis() a third time and compares that with start. So the verdict can rest on a reading that is never stored. If I simply appended current - start to the existing branches, the forward message could claim a movement of 0 ms, which contradicts itself.

Take start 1000, current 1000 and a third reading of 1001. The first test fails, the equality test fails because 1001 is not 1000, and the present code prints "Ok, time still moving forward". Worse, with a third reading of 990 it prints that same line, though the clock has just gone backwards. Judging only from start and current, both cases give "Time stood still!", which is the truth about the two stored readings.

For a case where the clock does move, take start 5000 and current 4988. Today the output is "Time travelling, woo hoo!" and nothing else. With the distance it becomes "Time travelling, woo hoo! (-12 ms)". With start 5000 and current 5003 the forward line becomes "Ok, time still moving forward (+3 ms)". I keep the explicit plus sign so that the two directions are easy to tell apart when lines are skimmed.

I want the wording and the comparison in one place, because a fourth copy of the same branches for the new check would be the one that drifts. A small static function, describeClock, takes the two readings and returns the line to print. The three existing methods keep their own two reads and their void signatures and only pass the numbers on. Returning a string instead of printing inside the function also keeps it independent of the real clock.

The new entry point, checkClockSince, takes a Date and reads the clock once. I considered stretching the existing checks with a sleep between the reads, but that would block their callers and make them deal with interruption, and the span would still be fixed by this class. Remembering the previous reading in a field is another option, yet the header comment states that there are no fields and no shared state, and I would rather keep that true. Letting the caller hold the starting Date avoids both problems.

A few inputs need thought. A Date that lies in the future gives a current value below start, so it is reported as time travelling; from two readings alone that cannot be told apart from a clock that was set back, and a comment should say so. A null Date fails with a NullPointerException at getTime(), which I find right, because there is no sensible starting point to substitute.

Extreme Dates are the other corner. If the direction came from the sign of the subtraction, new Date(Long.MIN_VALUE) would overflow and be reported as backwards. I therefore compare current and start directly and use the subtraction only for the printed number. For such a Date the direction is right while the number itself wraps around. Any Date taken from a real clock is nowhere near that range, so wider arithmetic is not worth its weight.

The visible changes are the suffix on the two movement lines and the rare case where the third reading used to decide. Anything that compares those lines for exact equality would notice the suffix; I think that is unlikely for messages this playful, but it still has to be checked. The original text stays as the beginning of each line, so a prefix match keeps working. The header comment also needs attention: it should mention the distance, and its remark that static methods print "Hello" has to be narrowed to the public ones, since describeClock is static and prints nothing.

Tests should go mainly at describeClock, which is why I leave it package-private: equal readings give exactly "Time stood still!", 5000 and 4988 give the -12 ms line, 5000 and 5003 give the +3 ms line, and Long.MIN_VALUE as start still gives a line beginning with the forward wording. For checkClockSince it is enough to capture standard output and pass a Date an hour old and one an hour ahead, checking the beginning of the line and the sign. Exact milliseconds should not be asserted there, because the real clock runs during the call.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: some throw a RuntimeException around a checked Exception, static ones print
- * "Hello", some return the current time as a new Date, some compare clock reads and print one of
- * three messages, and one runs an empty loop. No fields exist, so there is no shared state.
+ * Stateless helpers: some throw a RuntimeException around a checked Exception, public static ones
+ * print "Hello", some return the current time as a new Date, some compare two clock readings and
+ * print one of three messages, with the distance in milliseconds if the clock moved, and one runs
+ * an empty loop. No fields exist, so there is no shared state.
  */
 package com.garmetra.utils;
 
@@ -29,15 +30,8 @@
     public void deleteReceiverClick() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        // This branch is reached only if system time moved backwards between the two reads.
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The reads are back to back; checkClockSince covers a longer span.
+        System.out.println(describeClock(start, current));
     }
 
     public void generateMessageManage() {
@@ -73,6 +67,18 @@
         return new Date();
     }
 
+    /**
+     * Prints how the system clock has moved since an earlier instant.
+     *
+     * @param start the instant to compare with, for example a Date this class returned earlier
+     */
+    public void checkClockSince(Date start) {
+        // The clock is read once, so the direction and the distance belong to the same reading.
+        // A start in the future looks the same as a clock that was set back.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(start.getTime(), current));
+    }
+
     public Date setHelpSetting() {
         return new Date();
     }
@@ -88,14 +94,7 @@
     public void setupDeviceStream() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, current));
     }
 
     public static void setupRemoteClick(String[] args) {
@@ -116,6 +115,27 @@
         }
     }
 
+    /**
+     * Builds the line that the clock checks print for two readings in milliseconds.
+     *
+     * @param start the earlier reading
+     * @param current the later reading
+     * @return the message, ending with the signed distance unless both readings are equal
+     */
+    static String describeClock(long start, long current) {
+        // The readings are compared directly because the subtraction can overflow for extreme
+        // Dates; the difference is used only for the printed number.
+        long moved = current - start;
+        if(current < start) {
+            // This branch is reached only if the later reading is behind the earlier one.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if(current == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
+    }
+
     public void showMessageSetting() {
         try {
             throw new Exception("Failed");
@@ -127,14 +147,7 @@
     public void showRemoteConfig() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, current));
     }
 
     public void showMessageManage() {
